Ads that come from the pool are shown as bare pictures, so a screen reader has nothing to say about them. The ad markup already carries an alternative text next to the image address, but we throw it away while parsing. Please make that text available to the screens, both for an ad returned straight from the pool and for one that arrives later through the receiver. It should be readable text, without HTML entities. An ad with no usable text must still load and show as it does today, and existing callers and receivers must keep working unchanged.

The parser in extractImage looks up the position of the image tag and then the position of the marker that closes the address and opens the alt attribute. It uses that second position only as the end of the image address. Whatever stands after the marker is kept inside m_callContent with the rest of the raw response, but nobody gets it as a value of its own. The public part of AdImage offers m_image and m_clickURL, so a screen that wants to set a content description on its ad view has nothing to set.

The natural place for the text is a public field on AdImage, next to m_clickURL. Activities such as BaseBannerAdActivity already receive an AdsPool.AdImage from requestAd, so they can read it there when the ad comes from the pool. The type stays compatible, because a field is added and none is changed.

That covers only half of the cases. When no image is pooled, requestAd returns null and the ad arrives later through the receiver, whose call probably carries just the type, the bitmap and the click address. Widening that interface would break every class that implements it, including the anonymous receiver in U. I therefore prefer a small lookup on the pool, getAltText, which takes the ad type and reads the text of the ad held for it. A receiver knows the type, so it can ask during its own update. This depends on the image being pooled before the receiver is called, which is probably the order today and has to be confirmed on both loading paths.

For the parsing I start right behind the marker that extractImage has already found, and read up to the next single quote. By then the image address has been cut out with the same index, so a response without the marker has already failed in the way it fails today, and the new step never sees a negative start. I take the start offset from the length of the marker string instead of writing a bare number, so the two cannot drift apart unnoticed.

Take the tag <img src='a.png' alt='Bread &amp; Butter' border='0'> and count from its first character. The marker is found at 15, the address is cut to a.png, and at present the words after it go nowhere. With the new step reading starts at 22, stops at the quote before border, and m_altText becomes Bread & Butter. The address is still a.png and the click address is not touched.

The entity step matters because a screen reader would otherwise speak the raw &amp;. Android's Html.fromHtml resolves entities and belongs to the platform, so I do not need a replacement table of my own, which would always be incomplete. An apostrophe written as an entity also survives, because the closing quote is searched in the raw markup before anything is resolved. Accented letters depend on how the response bytes are turned into characters, and that still has to be checked against a real response.

Missing text must never cost us the ad. For alt='' or an attribute holding only blanks, the trimmed result has length zero and I return null. For an attribute that is never closed the quote search gives -1, and I return null as well instead of letting substring throw. So null is the one signal for no text, and getAltText uses it too when no ad is held for the type. A caller can hand it on as a content description without a special case.

Tests should pin down the example above, an empty attribute, an unclosed one, and an entity apostrophe inside the text, each time checking that the image address is still right. They need an Android runtime because of Html. One further test should call getAltText for an empty pool and from inside a receiver update. SG keeps its pool in a private field, so the screens that use the receiver path will need a small pass-through there, which is a separate step.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Html;
 import android.util.Log;
 
 import com.zalledor.core.connector.SG;
@@ -58,6 +59,17 @@
 	}
     
     
+    /**
+     * Alternative text of the ad currently held for _type, meant as content
+     * description of the view that shows the ad. A receiver can ask for it while
+     * it handles its ad update.
+     * @return the text, or null if no ad is held for _type or the ad has no text
+     */
+    public final String getAltText(final int _type) {
+        final AdImageExtended tmpimage = m_pool.get(_type);
+        return tmpimage != null ? tmpimage.m_altText : null;
+    }
+
     /**
      * if for _type no image is in pool return null and update on adReceiver at
      * request time otherwise check for new Image and return cached and update on new URL
@@ -158,6 +170,8 @@
 		int m_type;
 		public Bitmap m_image;
 		public String m_clickURL;
+		/** alternative text of the image, null if the ad has none */
+		public String m_altText;
 
 		@Override
 		public String toString() {
@@ -225,11 +239,27 @@
         tmpidx1 = _extract.indexOf("<img src='");
         tmpidx2 = _extract.indexOf("' alt='");
         String tmpimgurl = _extract.substring(tmpidx1,tmpidx2).substring(10);
+        String tmpalttext = extractAltText(_extract,tmpidx2 + "' alt='".length());
         AdImageExtended tmp = new AdImageExtended(-1);
         tmp.m_callContent = _extract;
         tmp.m_clickURL = tmpclickurl;
         tmp.m_adimageURL = tmpimgurl;
+        tmp.m_altText = tmpalttext;
         return tmp;
+    }
+
+    /**
+     * Reads the alt attribute whose value starts at _start and resolves its HTML
+     * entities. A missing text is no error, the ad can be shown without it.
+     * @return the text, or null if the attribute is empty or not closed
+     */
+    private final String extractAltText(String _extract, int _start){
+        int tmpend = _extract.indexOf("'",_start);
+        if (tmpend < 0) {
+            return null;
+        }
+        String tmptext = Html.fromHtml(_extract.substring(_start,tmpend)).toString().trim();
+        return tmptext.length() > 0 ? tmptext : null;
     }
 
 
